A stored settings copy that is broken or holds nulls can break every screen that reads it. If the stored string is not valid JSON, each read throws and keeps throwing until the next successful save. If the copy is the JSON literal null, reads return null and callers fail on the first getter. Saving a null settings object writes exactly that copy. A radio page label sent as null also shows an empty button instead of its default text. Reads should always fall back to the defaults the class already documents, and a null save should leave the previous copy in place.

getAppSettings reads one string from private preferences. It returns fresh defaults only when that string is absent. Otherwise, whenever the string differs from cachedJson, it hands it to new Gson().fromJson. Nothing in that path copes with a result the class does not expect, and there are two such results.

The first is a string Gson cannot parse, for example a truncated "{". fromJson throws a JsonSyntaxException. Because the throw happens before cachedJson is assigned, the next call compares the same string again, parses again and throws again. Every reader is affected, including the drawer and menu code, the radio profile layout choice and the feature checks in the social and profile screens. Until something else overwrites the key, the app cannot read any setting.

The second is the string "null". fromJson returns null for it, and also for an empty string. That null is stored in appSettings, cachedJson is set, and every later call returns the cached null. A caller that does getAppSettings().getFeatures() then gets a NullPointerException. The path to it runs through this class: save passes its argument straight to toJson, and toJson(null) yields "null". MainActivity calls save with whatever its response helper hands to onSuccess, which is probably the response body, and that can be null on an empty response.

There is a smaller gap in RadioPage. Its comment says the defaults "Stay Tune" and "Stay Tuned" stay when the keys are missing, and that holds. But Gson's reflective reading sets a non-primitive field even when the JSON value is null; it skips null only for primitives. So {"stayTune":null} overwrites the default with null, getStayTune returns null, and both radio profile presenters put that into the button text. The int radioProfileLayout and the boolean Features flags are unaffected, because they are primitives and keep their initial values.

For parsing, I move the fromJson call into a small private parse helper. It catches JsonParseException, which JsonSyntaxException extends, and turns both a thrown exception and a null result into new AppSettings(). getAppSettings stores whatever parse returns and still records cachedJson. That means a broken string is parsed once, and its defaults are then served until save writes something different. I considered leaving cachedJson unset on failure so the next call retries, but the stored string cannot fix itself between reads, so retrying would only repeat the failed work on every call. I also considered keeping the previous in-memory appSettings rather than defaults. At startup that previous value is already the defaults, and after a good parse a broken string can only come from outside, so defaults are the honest answer and match what an absent key gives.

For saving, a null settings argument returns early without touching preferences, so the last good copy stays. The alternative, removing the key, would throw away usable settings because one response was empty. The whole-object comment on the write stays true and stays where it is. Callers see one difference: a null save is now a no-op instead of storing "null".

For RadioPage, I hold the two default texts in private constants. The fields start from those constants, and the getters fall back to them when the field is null. The field comment then covers both missing keys and keys given as null. An explicit empty string is still returned as is, because a server may deliberately want no text. The two default strings are unchanged, so nothing about the stored format or the API contract moves. The file header also describes reads and saves, so it needs a sentence on the new fallback and the ignored null save.

Concrete cases. With "{" stored, today every getAppSettings call throws. Afterwards it returns an AppSettings where getRadioProfileLayout is 3, every Features flag is false and getMenus is an empty list. With "null" stored, today getAppSettings returns null and getAppSettings().getNaming() fails. Afterwards it returns the same defaults. With {"naming":{"radioPage":{"stayTune":null}}} stored, getStayTune gives null today and "Stay Tune" afterwards, while getStayTuned gives "Stay Tuned" both before and after.

A test should cover the following. With preferences holding "{", "null" and "", each call returns a non-null object with layout 3. A second call with the same broken string returns the identical instance. save(context, null) after a good save leaves the earlier string in place. Both radio page getters return their defaults when the JSON gives null for them. A normal copy must still parse as before, and the same instance must come back until a different string is saved.

@@ -3,13 +3,16 @@
  * reads. getAppSettings compares the stored string with the last one it parsed, so repeated reads
  * return the same object until save writes a different string. save uses apply, which updates the
  * in-memory preferences at once, so the next getAppSettings already sees the new copy. The getters
- * of the nested classes replace a missing part with a new default object or empty list.
+ * of the nested classes replace a missing part with a new default object or empty list. A stored
+ * string that is not valid JSON, or that is the JSON literal null, reads as the defaults, and
+ * saving null keeps the previous copy.
  */
 package com.mirolio.strom.mobile.app.rriplaygo.setting;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mirolio.strom.mobile.app.rriplaygo.SvaraApplication;
 import com.mirolio.strom.mobile.app.rriplaygo.apiclient.model.apps.AppContents;
 import com.mirolio.strom.mobile.app.rriplaygo.apiclient.model.apps.ChannelActionButton;
@@ -42,13 +45,31 @@
             return new AppSettings();
         }
         if (!json.equals(cachedJson)) {
-            appSettings = new Gson().fromJson(json, AppSettings.class);
+            appSettings = parse(json);
             cachedJson = json;
         }
         return appSettings;
     }
 
+    /**
+     * Parses a stored copy. A string that is not valid JSON, or that Gson reads as null, gives the
+     * defaults, so a broken copy does not fail every read until the next save.
+     */
+    private static AppSettings parse(String json) {
+        AppSettings parsed;
+        try {
+            parsed = new Gson().fromJson(json, AppSettings.class);
+        } catch (JsonParseException e) {
+            parsed = null;
+        }
+        return parsed == null ? new AppSettings() : parsed;
+    }
+
     public static void save(Context context, AppSettings settings) {
+        if (settings == null) {
+            // Writing null would store the JSON literal null; the previous copy stays instead.
+            return;
+        }
         // The whole object is written as one value; nothing is merged with the previous copy.
         context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putString(KEY, new Gson().toJson(settings)).apply();
@@ -150,18 +171,22 @@
     }
 
     public static class RadioPage {
+        private static final String DEFAULT_STAY_TUNE = "Stay Tune";
+        private static final String DEFAULT_STAY_TUNED = "Stay Tuned";
+
         /**
-         * These defaults stay when the radioPage object lacks the matching keys.
+         * These defaults stay when the radioPage object lacks the matching keys or gives them as
+         * null; Gson sets a null value over the field's initial value.
          */
-        private String stayTune = "Stay Tune";
-        private String stayTuned = "Stay Tuned";
+        private String stayTune = DEFAULT_STAY_TUNE;
+        private String stayTuned = DEFAULT_STAY_TUNED;
 
         public String getStayTune() {
-            return stayTune;
+            return stayTune == null ? DEFAULT_STAY_TUNE : stayTune;
         }
 
         public String getStayTuned() {
-            return stayTuned;
+            return stayTuned == null ? DEFAULT_STAY_TUNED : stayTuned;
         }
     }
 }
